Problem markers for a flux file are thrown away and recreated whenever the validator's error list changes at all. Fixing one error makes every other marker vanish and reappear. The markers also drift out of step with the errors in a few cases:
- If the file did not exist at the last change, it never gets markers until the errors change again.
- After the adapter is pointed at another file, the markers stay on the old file.
- Two equal errors leave behind a marker that is never deleted.

Markers should follow the errors one to one: kept while their error persists, removed when it goes, and always on the current file.

Today validate copies the previous errors, asks the validator for new ones and rebuilds the offender index. Only when the two lists differ by List.equals does it call convertErrorsToMarkers. That method first runs clearMarkers, which deletes every marker held in errorToMarker. If the file exists, it then creates one fresh marker per error in a workspace run under the file's marker rule and puts each into errorToMarker. Every change to the error list therefore replaces every marker, even those whose error is still reported in exactly the same form.

Several problems follow from that. The first is churn: any annotation, selection or navigation tied to a marker handle loses it for no reason, and the workspace sees a delete and a create for every unrelated error. The second is a gap when the file is missing. errorToMarker stays empty then, and if a later validate reports the same list, validate returns false and does nothing, so the file never gets markers. The third comes from setFluxFile, which only assigns the field. Markers already created stay on the old file. If the error list does not change afterwards, the new file has none at all. The fourth is duplicates: when the list holds two equal errors, the loop creates two markers, and the second put overwrites the first in errorToMarker. The first marker is then unreachable, and clearMarkers never deletes it.

I want one reconciliation step that replaces the wipe-and-rebuild. It runs whenever markers may be out of step. First it drops every map entry whose error is no longer reported, whose marker no longer exists, or whose marker sits on a resource other than the current fluxFile, and it deletes those markers. If the file exists, it then walks the errors in order. For each error it builds the attribute map the marker should have. It creates a marker when none is mapped, or updates the mapped one only when its current attributes differ. Finally it reorders errorToMarker to follow the error list, so getMarkers keeps returning markers in validator order, as the LinkedHashMap did before.

Example one: the validator reports [A, B], then [A, C]. Today both markers are deleted and two new ones are created for A and C. With reconciliation, B's marker is deleted and A keeps its marker handle, which is touched only if its message, location or indexes changed. C gets a new marker, and getMarkers returns A's marker then C's. Example two: the first validate reports [A] while the file does not exist, and the file appears before a second validate that again reports [A]. Today the second call returns false and the file stays unmarked. In the new version validate still returns false, because the list did not change, but it notices that A has no live marker on the existing file and creates one.

Returning false there matters. The editor probably redraws only when validate returns true, and the label and tooltip code read errors, not markers. So the meaning of the return value, a change in the error list, stays exactly as it is. Only the marker side gets the extra check. That check is cheap: it only walks the errors when the file exists and looks each one up in the map.

To compare attributes I need them as data rather than as a sequence of setAttribute calls. So setErrorAttributes fills a map instead of writing to a marker. The keys and the rule that a later write to the same key wins stay the same, so its comment stays true. The caller puts in the message, severity, location and problem id under the same keys as before, then drops null values. Dropping nulls matters for two reasons. setAttribute with null used to mean removal, and getLocation still returns null for errors that are neither state nor transition errors. IMarker.setAttributes with a map replaces the full attribute set, so a key that disappears, such as a transitionIndex once there is no blank-event transition, is removed from a kept marker, as a freshly made marker would lack it. IMarker.getAttributes may return null, and comparing my map against null simply counts as a difference.

One consequence of replacing the whole attribute set is that an attribute set on our marker by someone else is lost when we update it. It is lost only when our own attributes changed, though, and today such a marker would have been deleted outright, so this is no worse.

Deleting a marker on a file other than fluxFile needs that file's marker rule, and today's createMarkerRule only covers fluxFile. I therefore build the rule from the current file plus the resource of every marker about to be deleted, combined with MultiRule.combine. That helper accepts null rules, and the default factory probably returns null for marker rules anyway. clearMarkers uses the same combined rule, so dispose also works after the file was switched. The helper that deletes a marker list keeps the existing habit of ignoring a CoreException per marker, so one failed deletion does not stop the rest.

setFluxFile now triggers reconciliation right away. Its signature cannot gain a checked exception, because the editor calls it without handling one. So a CoreException is reported through StatusManager with the plugin id, as clearMarkers already does. Passing the same file is harmless: nothing is stale, and kept markers are only compared. When both the error list and the map are empty, reconciliation returns before starting a workspace run, so early calls cost nothing.

Failure midway is the edge case I care about most. New markers go into errorToMarker as soon as they are created, and the reorder happens only after the loop. So if a CoreException escapes the run partway, every marker that exists is still in the map and dispose can still delete it. Stale entries are removed from the map before the run, which matches the current promise that the map reflects only markers we still own. A deletion that fails is at worst the same leak clearMarkers already tolerates.

The approach relies on FluxDefinitionError equality, but so does the present code, both in oldErrors.equals(errors) and in keying errorToMarker by error. If the errors only have identity equality, each validate yields new objects and the new code deletes and recreates everything, which is what happens now. Nothing regresses, and with value equality the churn disappears. Duplicates now map to a single marker, so the Problems view shows one entry where it used to show two. The count from getMarkers stays one, as before.

I also considered keeping convertErrorsToMarkers and simply calling it from setFluxFile and from the missing-file case. That would fix the gaps but keep the churn and the duplicate leak, and it would still delete old-file markers under the wrong rule. Reconciliation fixes all of these in one place. The comments that describe a full rebuild, at the top of the class, on errorToMarker, on setFluxFile and on validate, have to be rewritten to describe reconciliation.

A test should pin down these behaviours. With [A, B] then [A, C], A keeps the same marker handle, B's marker no longer exists and C's exists. With [A, A], exactly one marker of our type is on the file, and after dispose there are none. A validate while the file is missing, then another after it is created, returns false but yields one marker. setFluxFile with a second file moves the markers there and leaves the first file clean. A kept marker whose transition moves gets its updated transitionIndex without a new handle.

@@ -1,9 +1,11 @@
 /*
  * Keeps the flux validator's errors for one flux file and mirrors them as workspace problem
  * markers on that file. validate runs the validator, indexes each error by its offending model
- * object, and rebuilds all markers only when the error list has changed. Editor code then asks for
- * the errors or markers of a selected state or transition by looking up the underlying model
- * object. Markers are created and deleted inside workspace runs that hold the file's marker rule.
+ * object, and reconciles the markers with the errors: a marker is kept while its error is still
+ * reported, deleted when the error goes away, and created for each new error, always on the
+ * current file. Editor code then asks for the errors or markers of a selected state or transition
+ * by looking up the underlying model object. Markers are created and deleted inside workspace runs
+ * that hold the marker rules of every file involved.
  * dispose removes every marker this adapter has created.
  */
 package io.toro.coder.flux.ui.editor;
@@ -28,20 +30,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceRuleFactory;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 public class FluxValidatorAdapter {
@@ -56,8 +64,8 @@
 	private Multimap<Object, FluxDefinitionError> modelToErrors;
 
 	/**
-	 * Holds only errors that got a marker. It stays empty when the file did not exist at the last
-	 * conversion.
+	 * Holds one marker per distinct error that has one, in the order of the error list. Errors
+	 * stay unmarked while the file does not exist and get a marker once it does.
 	 */
 	private Map<FluxDefinitionError, IMarker> errorToMarker;
 
@@ -70,17 +78,24 @@
 	}
 
 	/**
-	 * Markers created from the next change onward go on the new file.
+	 * Markers move to the new file right away: those on the previous file are deleted and created
+	 * again on the new file if it exists.
 	 */
 	public void setFluxFile(IFile fluxFile) {
 		this.fluxFile = fluxFile;
+		try {
+			synchronizeMarkers();
+		} catch (CoreException e) {
+			StatusManager.getManager().handle(e, "io.toro.coder.flux.ui");
+		}
 	}
 
 	/**
 	 * Returns true only when the new error list differs from the previous one by List.equals,
-	 * which compares order and element equality; only then are markers regenerated. The error
-	 * index is rebuilt on every call either way. For example, two runs that report the same errors
-	 * in the same order return false and leave the markers alone.
+	 * which compares order and element equality; only then are markers reconciled with the errors.
+	 * The error index is rebuilt on every call either way. For example, two runs that report the
+	 * same errors in the same order return false and leave the markers alone, unless some error
+	 * still lacks a live marker on the existing file, in which case that marker is created.
 	 */
 	public boolean validate(FluxObservable flux) throws CoreException {
 		List<FluxDefinitionError> oldErrors = new ArrayList<>(errors);
@@ -91,8 +106,12 @@
 		// that getState or getTransition returns.
 		errors.forEach(error -> modelToErrors.put(error.getOffender(), error));
 		if (!oldErrors.equals(errors)) {
-			convertErrorsToMarkers();
+			synchronizeMarkers();
 			return true;
+		}
+
+		if (markersOutOfDate()) {
+			synchronizeMarkers();
 		}
 
 		return false;
@@ -168,19 +187,15 @@
 	}
 
 	/**
-	 * Deletes markers inside a workspace run under the file's marker rule, so the deletions are
-	 * batched. The map is cleared even if the run fails.
+	 * Deletes markers inside a workspace run under the marker rules of the current file and of
+	 * every file the markers sit on, so the deletions are batched. The map is cleared even if the
+	 * run fails.
 	 */
 	private void clearMarkers() {
+		List<IMarker> markers = new ArrayList<>(errorToMarker.values());
 		try {
-			ResourcesPlugin.getWorkspace().run(monitor -> {
-				errorToMarker.values().forEach(marker -> {
-					try {
-						marker.delete();
-					} catch (CoreException e1) {
-					}
-				});
-			}, createMarkerRule(), IResource.NONE, null);
+			ResourcesPlugin.getWorkspace().run(monitor -> deleteMarkers(markers), createMarkerRule(markers),
+					IResource.NONE, null);
 		} catch (CoreException e) {
 			StatusManager.getManager().handle(e, "io.toro.coder.flux.ui");
 		}
@@ -188,32 +203,107 @@
 		errorToMarker.clear();
 	}
 
-	/**
-	 * Old markers are removed first, so markers never pile up across validations. When the file
-	 * does not exist, no markers are made and getMarkers returns an empty list.
-	 */
-	private void convertErrorsToMarkers() throws CoreException {
-		clearMarkers();
-		if (fluxFile.exists()) {
-			ResourcesPlugin.getWorkspace().run(monitor -> {
-				for (FluxDefinitionError error : errors) {
-					IMarker marker = fluxFile.createMarker("io.toro.coder.flux.ui.marker.FluxProblem");
-					marker.setAttribute(IMarker.MESSAGE, error.getMessage());
-					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
-					// Null when the error is neither a state nor a transition error.
-					marker.setAttribute(IMarker.LOCATION, getLocation(error));
-					// Stores the error's class name so marker consumers can tell error kinds
-					// apart.
-					marker.setAttribute("io.toro.coder.flux.ui.marker.fluxProblemId", error.getClass().getName());
-					setErrorAttributes(error, marker);
+	private void deleteMarkers(Collection<IMarker> markers) {
+		markers.forEach(marker -> {
+			try {
+				marker.delete();
+			} catch (CoreException e1) {
+			}
+		});
+	}
+
+	/**
+	 * True when the file exists but some error has no live marker on it, for example because the
+	 * file was missing at the last change or the marker was deleted elsewhere.
+	 */
+	private boolean markersOutOfDate() {
+		if (!fluxFile.exists()) {
+			return false;
+		}
+
+		return errors.stream().anyMatch(error -> {
+			IMarker marker = errorToMarker.get(error);
+			return marker == null || !marker.exists() || !fluxFile.equals(marker.getResource());
+		});
+	}
+
+	/**
+	 * Deletes markers of errors that are gone, markers that no longer exist and markers on another
+	 * file. Kept markers are updated only when their attributes differ, and each new error gets a
+	 * new marker. Equal errors share one marker. When the file does not exist, no markers are made
+	 * and getMarkers returns an empty list.
+	 */
+	private void synchronizeMarkers() throws CoreException {
+		if (errors.isEmpty() && errorToMarker.isEmpty()) {
+			return;
+		}
+
+		Set<FluxDefinitionError> current = new HashSet<>(errors);
+		List<IMarker> stale = new ArrayList<>();
+		Iterator<Map.Entry<FluxDefinitionError, IMarker>> entries = errorToMarker.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<FluxDefinitionError, IMarker> entry = entries.next();
+			IMarker marker = entry.getValue();
+			if (!current.contains(entry.getKey()) || !marker.exists() || !fluxFile.equals(marker.getResource())) {
+				stale.add(marker);
+				entries.remove();
+			}
+		}
+
+		ResourcesPlugin.getWorkspace().run(monitor -> {
+			deleteMarkers(stale);
+			if (!fluxFile.exists()) {
+				return;
+			}
+
+			for (FluxDefinitionError error : errors) {
+				Map<String, Object> attributes = createAttributes(error);
+				IMarker marker = errorToMarker.get(error);
+				if (marker == null) {
+					marker = fluxFile.createMarker("io.toro.coder.flux.ui.marker.FluxProblem");
 					errorToMarker.put(error, marker);
+					marker.setAttributes(attributes);
+				} else if (!attributes.equals(marker.getAttributes())) {
+					marker.setAttributes(attributes);
 				}
-			}, createMarkerRule(), IResource.NONE, null);
-		}
-	}
-
-	private ISchedulingRule createMarkerRule() {
-		return ResourcesPlugin.getWorkspace().getRuleFactory().markerRule(fluxFile);
+			}
+
+			Map<FluxDefinitionError, IMarker> ordered = new LinkedHashMap<>();
+			errors.forEach(error -> ordered.putIfAbsent(error, errorToMarker.get(error)));
+			errorToMarker.clear();
+			errorToMarker.putAll(ordered);
+		}, createMarkerRule(stale), IResource.NONE, null);
+	}
+
+	/**
+	 * Null values are left out, so an attribute that no longer applies is removed from a kept
+	 * marker.
+	 */
+	private Map<String, Object> createAttributes(FluxDefinitionError error) {
+		Map<String, Object> attributes = new HashMap<>();
+		attributes.put(IMarker.MESSAGE, error.getMessage());
+		attributes.put(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+		// Null when the error is neither a state nor a transition error.
+		attributes.put(IMarker.LOCATION, getLocation(error));
+		// Stores the error's class name so marker consumers can tell error kinds apart.
+		attributes.put("io.toro.coder.flux.ui.marker.fluxProblemId", error.getClass().getName());
+		setErrorAttributes(error, attributes);
+		attributes.values().removeIf(Objects::isNull);
+		return attributes;
+	}
+
+	/**
+	 * Combines the marker rule of the current file with those of the files the given markers sit
+	 * on, so markers left on a previous file can be deleted in the same run.
+	 */
+	private ISchedulingRule createMarkerRule(Collection<IMarker> markers) {
+		IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
+		ISchedulingRule rule = ruleFactory.markerRule(fluxFile);
+		for (IMarker marker : markers) {
+			rule = MultiRule.combine(rule, ruleFactory.markerRule(marker.getResource()));
+		}
+
+		return rule;
 	}
 
 	/**
@@ -221,27 +311,27 @@
 	 * later write to the same key wins. Indexes come from List.indexOf and are -1 when the element
 	 * is not in the list.
 	 */
-	private void setErrorAttributes(FluxDefinitionError error, IMarker marker) throws CoreException {
+	private void setErrorAttributes(FluxDefinitionError error, Map<String, Object> attributes) {
 		if (error instanceof FluxStateDefinitionError) {
 			FluxStateDefinitionError stateError = (FluxStateDefinitionError) error;
-			marker.setAttribute("io.toro.coder.flux.ui.marker.stateName", stateError.getState().getName());
+			attributes.put("io.toro.coder.flux.ui.marker.stateName", stateError.getState().getName());
 		}
 
 		if (error instanceof FluxStateTransitionDefinitionError) {
 			FluxStateTransitionDefinitionError transitionError = (FluxStateTransitionDefinitionError) error;
-			marker.setAttribute("io.toro.coder.flux.ui.marker.stateName", transitionError.getState().getName());
-			marker.setAttribute("io.toro.coder.flux.ui.marker.transitionIndex",
+			attributes.put("io.toro.coder.flux.ui.marker.stateName", transitionError.getState().getName());
+			attributes.put("io.toro.coder.flux.ui.marker.transitionIndex",
 					transitionError.getState().getTransitions().indexOf(transitionError.getTransition()));
 		}
 
 		if (error instanceof FluxEventDoesNotMatchTransitionError) {
 			FluxEventDoesNotMatchTransitionError eventError = (FluxEventDoesNotMatchTransitionError) error;
-			marker.setAttribute("io.toro.coder.flux.ui.marker.mapLineIndex", eventError.getSetStepIndex());
+			attributes.put("io.toro.coder.flux.ui.marker.mapLineIndex", eventError.getSetStepIndex());
 		}
 
 		if (error instanceof InvalidMappingInTransitionError) {
 			InvalidMappingInTransitionError transitionError = (InvalidMappingInTransitionError) error;
-			marker.setAttribute("io.toro.coder.flux.ui.marker.mapLineIndex",
+			attributes.put("io.toro.coder.flux.ui.marker.mapLineIndex",
 					transitionError.getTransition().getLines().indexOf(transitionError.getLine()));
 		}
 
@@ -253,7 +343,7 @@
 			Optional<FluxStateTransition> autoTrans = stateError.getState().getTransitions().stream()
 					.filter(t -> StringUtils.isBlank(t.getEvent())).findFirst();
 			if (autoTrans.isPresent()) {
-				marker.setAttribute("io.toro.coder.flux.ui.marker.transitionIndex",
+				attributes.put("io.toro.coder.flux.ui.marker.transitionIndex",
 						stateError.getState().getTransitions().indexOf(autoTrans.get()));
 			}
 		}
@@ -263,7 +353,7 @@
 			Optional<FluxStateTransition> autoTrans = stateError.getState().getTransitions().stream()
 					.filter(t -> StringUtils.isBlank(t.getEvent())).findFirst();
 			if (autoTrans.isPresent()) {
-				marker.setAttribute("io.toro.coder.flux.ui.marker.transitionIndex",
+				attributes.put("io.toro.coder.flux.ui.marker.transitionIndex",
 						stateError.getState().getTransitions().indexOf(autoTrans.get()));
 			}
 		}
